The file list an action gets from the user's selection is unreliable. Two files picked in the same bundle give that bundle directory twice, and a file picked together with its parent folder is listed beside it. A module directory or source root expands to the metadata directories inside, but a folder lying between the two, or one holding several modules, is passed on untouched. Module directories are also recognised only while an action is running. Each location should appear once, nothing should lie below another entry, such folders should expand too, and the answer should depend only on the event passed in.

getContextFiles(event) turns the raw selection into what an action works on. It walks the selected files, matches each against a chain of rules and appends the result to a LinkedList. Every rule looks at one selected file in isolation, and nothing ever looks at the list as a whole. That is the cause of the first two problems: the method has no notion that two selected files may resolve to the same place, or that one may already be covered by another.

The bundle rules show it most plainly. A file inside a bundle is replaced by its bundle directory, which is appended if it is not null. With `banner/a.js` and `banner/b.css` selected, both inside a bundle directory `banner`, the present lines give [banner, banner]. A subclass that walks the list then probably does the same work twice, or shows the same entry twice.

Overlap is the second form of the same fault. With the metadata directory `classes` and the file `classes/A.cls` selected together, neither a bundle, the last rule keeps both and the list is [classes, classes/A.cls]. The directory already stands for its contents here: that is the whole point of the module and source root rules, which hand over directories and not the files inside them. The second entry therefore says nothing new.

The third gap is in the chain itself. A facet module's directory becomes the direct subdirectories of its source roots, and a source root becomes its own direct subdirectories. A folder in between matches neither rule. Suppose the source root is `main/default`, containing the directories `classes` and `objects` and a loose file `README`. Selecting `default` gives [classes, objects], yet selecting `main` gives [main], which is not a metadata directory at all. The user has picked the same content one level higher and gets a different kind of answer.

The last weakness is where the module check gets its project. isModuleRoot reads the instance field, which rememberEventInformation assigns, while the rest of getContextFiles uses event.getProject(). The method takes an event and is open to subclasses, so a call made from an update is natural, and AbstractRaldeVoSourceFilesAction does take part in updating through super.update(event). Outside actionPerformed the field is null, so the module question is put for a null project. The comment about assignment order in rememberEventInformation documents that trap instead of removing it.

I start with the project. The method takes it from the event once, asks for the facet modules of that project once, and passes the set to isModuleRoot. This removes the dependence on the field, and the order of assignments in rememberEventInformation stops mattering, so its comment has to change as well. It also means the module map is fetched once per call and not once for every selected file that reaches that rule. A missing map, which isModuleRoot tolerates today, becomes an empty set, and so does a null project.

For repeats I collect into a LinkedHashSet. That keeps the order in which locations are first met, which matters because a list is what callers receive and they may display it or process it in sequence. Removing duplicates in each subclass would be the other route, but it would have to be repeated in every action that reads the list, and the rule about what counts as the same place belongs where places are resolved.

Nested entries cannot be dropped during the walk, since the parent may be selected after the child. I therefore do it at the end, over the complete set: for each file I climb getParent() and leave the file out if any ancestor is in the set. Climbing costs the depth of the file, whereas comparing every pair grows with the square of the selection. Because the check runs against the complete set, [classes/A.cls, classes] and [classes, classes/A.cls] both come out as [classes].

For the folder in between, I look for source roots of facet modules lying strictly below the selected directory and expand each of them the way a source root is expanded. Selecting `main` in the example then gives [main/default/classes, main/default/objects], the same as selecting `default`. A folder holding two modules yields the metadata directories of both. If no source root lies below, as with `classes` itself, the directory is kept as it is today.

The new rule has to sit after the module and source root rules. A module directory normally contains its source roots too, so an earlier position would swallow that case, and it would pull in the roots of nested modules where today only the module found for that directory is expanded. I leave that result alone. A module with no source roots still contributes nothing, as now, because its rule has already matched and the directory never reaches the later ones.

Placing directories in their own rule also simplifies what follows. The exclusion of meta XML and package XML files is guarded by a directory test today; once directories are handled before it, only plain files arrive there. Such files are still left out, any other file is still kept, and a directory never meets the exclusion, just as before. The loop over the children of a source root is written out twice at present, and a third user would make three copies, so I move it into one helper that all three rules call. It keeps the null check on getChildren() and the directory test, so a loose `README` in a source root remains unlisted.

One consequence deserves attention: an action that treats a selected folder as a single item will receive several directories when that folder holds source roots, or an empty list if those roots have no subdirectories. The latter is what a selected source root without subdirectories already gives, so I prefer that consistency to a special fallback. The list returned is still a fresh, mutable LinkedList, and the signature does not change, so callers such as AbstractDeployAction compile as they do now. getSelectedModules(event) is computed separately and I leave it alone.

Looking up source roots happens for every selected directory that reaches the new rule, once per facet module. If an update calls this method, that work falls into menu updating. The lookup is probably cheap for the number of modules a project has, but whether getSourceRoots does anything slow should still be checked.

Tests should pin down the list for two files of one bundle, for a parent and child in both orders, for a folder above one source root and above two modules, and for a metadata directory that must stay as it is. Two further cases matter: a module directory with no source roots must still give an empty list, and a module directory must be expanded when getContextFiles(event) is called without actionPerformed running. A mixed selection should also confirm that order follows the first appearance of each surviving location.

@@ -6,6 +6,9 @@
  * configuration helpers therefore only hold data during that call. Other helpers read and write
  * each connection's last build scope and custom selection, and load metadata describes for every
  * module's builder inside a modal progress task.
+ *
+ * The file list describes the selection without overlap: every location appears once, and nothing
+ * is listed that already lies below another listed directory.
  */
 package com.raldevo.intellij.action;
 
@@ -41,6 +44,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
@@ -120,8 +124,8 @@
     protected abstract void doActionPerformed();
 
     private void rememberEventInformation(AnActionEvent event) {
-        // Project must be assigned before getContextFiles runs below, because isModuleRoot reads
-        // this field rather than the event.
+        // Both lists are worked out from the event alone, so the order of these assignments does
+        // not matter.
         project = event.getProject();
         eventPlace = event.getPlace();
         selectedModules = new LinkedList<>(getSelectedModules(event));
@@ -199,17 +203,24 @@
      * Maps each selected file by the first rule that matches. Static resource or Lightning bundle
      * content becomes its bundle directory. A facet module's directory becomes every direct
      * subdirectory of each of its source roots, and a source root becomes its own direct
-     * subdirectories. Non-directory meta XML or package XML files are dropped, and anything else
-     * is kept as is. Results go into a list, so two files in the same bundle add that directory
-     * twice.
+     * subdirectories. Any other directory with source roots of facet modules below it becomes the
+     * direct subdirectories of those roots. Non-directory meta XML or package XML files are
+     * dropped, and anything else is kept as is.
+     *
+     * The results are listed in the order they are first met, each one once, and without those
+     * that lie below another result. For example, two files in the same bundle give the bundle
+     * directory once, and a directory selected together with a file inside it gives only the
+     * directory. Only the event is consulted, so this may be called at any time.
      */
     protected final List<VirtualFile> getContextFiles(AnActionEvent event) {
-        List<VirtualFile> contextFiles = new LinkedList<>();
+        Set<VirtualFile> contextFiles = new LinkedHashSet<>();
         if (event != null) {
+            Project project = event.getProject();
             DataContext dataContext = event.getDataContext();
             VirtualFile[] selectedFiles = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
 
             if (selectedFiles != null && selectedFiles.length > 0) {
+                Set<Module> facetModules = getFacetModules(project);
                 for (VirtualFile selectedFile : selectedFiles) {
                     if (StaticResourceBundleUtil.isStaticResourceBundleContent(selectedFile)) {
                         // Bundle checks come first, so a file inside a bundle resolves to the
@@ -219,55 +230,66 @@
                     } else if (LightningBundleUtil.isLightningBundleContent(selectedFile)) {
                         VirtualFile bundleDirectory = LightningBundleUtil.getLightningBundleDirectory(selectedFile);
                         ContainerUtil.addIfNotNull(contextFiles, bundleDirectory);
-                    } else if (isModuleRoot(selectedFile)) {
-                        Module module = ModuleUtilCore.findModuleForFile(selectedFile, event.getProject());
+                    } else if (isModuleRoot(facetModules, selectedFile)) {
+                        Module module = ModuleUtilCore.findModuleForFile(selectedFile, project);
                         for (VirtualFile sourceRoot : RaldeVoProjectUtil.getSourceRoots(module)) {
-                            VirtualFile[] metadataTypeDirCandidates = sourceRoot.getChildren();
-                            if (metadataTypeDirCandidates != null) {
-                                for (VirtualFile metadataTypeDirCandidate : metadataTypeDirCandidates) {
-                                    if (metadataTypeDirCandidate.isDirectory()) {
-                                        contextFiles.add(metadataTypeDirCandidate);
-                                    }
-                                }
+                            addMetadataTypeDirectories(contextFiles, sourceRoot);
+                        }
+                    } else if (isSourceRoot(project, selectedFile)) {
+                        addMetadataTypeDirectories(contextFiles, selectedFile);
+                    } else if (selectedFile.isDirectory()) {
+                        // A directory above source roots stands for their content, just as a
+                        // module directory does; any other directory is kept as is.
+                        List<VirtualFile> nestedSourceRoots = getSourceRootsBelow(facetModules, selectedFile);
+                        if (nestedSourceRoots.isEmpty()) {
+                            contextFiles.add(selectedFile);
+                        } else {
+                            for (VirtualFile nestedSourceRoot : nestedSourceRoots) {
+                                addMetadataTypeDirectories(contextFiles, nestedSourceRoot);
                             }
                         }
-                    } else if (isSourceRoot(event.getProject(), selectedFile)) {
-                        // Only direct children are examined, and only directories are kept; files
-                        // lying directly in the source root are not added.
-                        VirtualFile[] metadataTypeDirCandidates = selectedFile.getChildren();
-                        if (metadataTypeDirCandidates != null) {
-                            for (VirtualFile metadataTypeDirCandidate : metadataTypeDirCandidates) {
-                                if (metadataTypeDirCandidate.isDirectory()) {
-                                    contextFiles.add(metadataTypeDirCandidate);
-                                }
-                            }
-                        }
-                    } else if (!selectedFile.isDirectory() && (MetaXmlFileType.isSupportingMetaXmlFile(selectedFile) || RaldeVoMetadataUtil.isPackageXmlFile(selectedFile))) {
-                        // ignore
-                    } else {
+                    } else if (!MetaXmlFileType.isSupportingMetaXmlFile(selectedFile) && !RaldeVoMetadataUtil.isPackageXmlFile(selectedFile)) {
                         contextFiles.add(selectedFile);
                     }
                 }
             }
         }
 
-        return contextFiles;
-    }
-
-    /**
-     * Reads the project field, so it only gives a meaningful answer after rememberEventInformation
-     * has assigned it.
-     */
-    private boolean isModuleRoot(@NotNull VirtualFile selectedFile) {
-        Map<Module, RaldeVoModuleFacetState> facetStatesByModule = RaldeVoModuleFacetState.getAll(project);
-        if (facetStatesByModule != null) {
-            Set<Module> modules = facetStatesByModule.keySet();
-            if (!ContainerUtil.isEmpty(modules)) {
-                for (Module module : modules) {
-                    if (ModuleUtilCore.isModuleDir(module, selectedFile)) {
-                        return true;
-                    }
-                }
+        return withoutNestedFiles(contextFiles);
+    }
+
+    /**
+     * Only direct children are examined, and only directories are added; files lying directly in
+     * the source root are not.
+     */
+    private static void addMetadataTypeDirectories(@NotNull Set<VirtualFile> contextFiles, @NotNull VirtualFile sourceRoot) {
+        VirtualFile[] metadataTypeDirCandidates = sourceRoot.getChildren();
+        if (metadataTypeDirCandidates != null) {
+            for (VirtualFile metadataTypeDirCandidate : metadataTypeDirCandidates) {
+                if (metadataTypeDirCandidate.isDirectory()) {
+                    contextFiles.add(metadataTypeDirCandidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * The project's modules that have facet state, or an empty set when there are none.
+     */
+    private static Set<Module> getFacetModules(@Nullable Project project) {
+        if (project != null) {
+            Map<Module, RaldeVoModuleFacetState> facetStatesByModule = RaldeVoModuleFacetState.getAll(project);
+            if (facetStatesByModule != null) {
+                return facetStatesByModule.keySet();
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static boolean isModuleRoot(@NotNull Set<Module> facetModules, @NotNull VirtualFile selectedFile) {
+        for (Module facetModule : facetModules) {
+            if (ModuleUtilCore.isModuleDir(facetModule, selectedFile)) {
+                return true;
             }
         }
         return false;
@@ -277,6 +299,40 @@
         // Delegates to the platform's source-root test; a facet module's directory is matched
         // earlier by isModuleRoot.
         return ProjectRootsUtil.isSourceRoot(selectedFile, project);
+    }
+
+    /**
+     * Collects the source roots of all facet modules that lie strictly below the directory, so the
+     * directory may sit inside one module or hold several.
+     */
+    private static List<VirtualFile> getSourceRootsBelow(@NotNull Set<Module> facetModules, @NotNull VirtualFile directory) {
+        List<VirtualFile> sourceRootsBelow = new LinkedList<>();
+        for (Module facetModule : facetModules) {
+            for (VirtualFile sourceRoot : RaldeVoProjectUtil.getSourceRoots(facetModule)) {
+                if (VfsUtilCore.isAncestor(directory, sourceRoot, true)) {
+                    sourceRootsBelow.add(sourceRoot);
+                }
+            }
+        }
+        return sourceRootsBelow;
+    }
+
+    /**
+     * Runs on the complete set because a directory may be selected after a file inside it. The
+     * order of the remaining files is kept.
+     */
+    private static List<VirtualFile> withoutNestedFiles(@NotNull Set<VirtualFile> files) {
+        List<VirtualFile> topmostFiles = new LinkedList<>();
+        for (VirtualFile file : files) {
+            VirtualFile ancestor = file.getParent();
+            while (ancestor != null && !files.contains(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                topmostFiles.add(file);
+            }
+        }
+        return topmostFiles;
     }
 
     /**
